The three parameters of a formula element can only be reached one at a time through separately named getters. Code that treats them alike, including this class's own comparison, hashing and text output, has to spell out each one. Replacing a single parameter also means rebuilding the element by hand from all its parts. Let callers read a parameter by its position, counted from one, and derive a new element with one parameter replaced or removed, leaving the source untouched. A position that does not exist should be rejected with an exception. Existing getters, equality, hash values and printed text must stay as they are.

A formula element is a function code with up to three parameters, and the class only knows those parameters as three separate names. The consequence shows most clearly in equals, where every parameter of the other element is mentioned three times with a cast each time, and again in hashCode and toString, which repeat the same step for `_p1`, `_p2` and `_p3`. Nothing in the class says that these are three slots of one sequence, so neither it nor its callers can loop over them.

The same shape turns up outside. The shape geometry converter and the formula evaluator each fetch the parameters by name and treat them almost identically. Code that wants the same formula with one operand swapped has to take the element apart and pass the code and all three parameters to the constructor again. That is easy to get wrong, because the parameters all have the same type and the compiler will not notice two of them changing places.

I want two operations: read by position, and derive a new element with one position replaced. Positions count from 1, because the existing getters are already numbered that way, so position 3 and `getParam3` mean the same slot. Counting from 0 would look more like an array, but it would put two numbering schemes side by side in one small class. A constant for the highest position, `MAX_PARAMS`, gives loops a bound to use in place of a bare 3.

The obvious alternative is to store the parameters in an array or a list. I decide against it because the class declares a `serialVersionUID`, so its fields are probably part of some saved form, and replacing three fields with one would change that form while keeping the same identifier. Subclasses may also read the fields directly. Keeping the fields and mapping positions onto them gives the uniform view with no risk to stored data. The new constant is static, so it does not enter the serialized state either.

Returning a fresh array or list of parameters is another option, but it answers only the reading half. It also leaves the question of whether absent parameters appear as null or are dropped. Positional access answers that plainly: an absent parameter is null, just as the named getter returns it today, and its neighbours keep their positions.

For a position outside the range, I throw `IndexOutOfBoundsException` with the offending number in the message. Returning null would make position 4 indistinguishable from an absent third parameter. In the replacing operation, silence would be worse still: the caller would receive an unchanged element and believe the replacement had happened. Both operations therefore share one check, so positions 0 and 4 fail in the same way in each.

The replacing operation always builds a new element, even when the given parameter is the one already in place. Returning the same instance in that case would save an allocation, but whether the result is distinct would then depend on the argument. Passing null removes a parameter, which is legitimate because absence is already represented by null. Parameters that are not replaced are shared between the two elements, and I say so in the method's comment.

With positional access available, the three repetitive methods can use it. The first three null clauses in equals add nothing: if `_p1` is null, the later conditional already demands that the other `_p1` be null too. A loop comparing each pair by the same rule gives the same answer. Take an element with code 1, parameters a, absent and c, against one with code 1 and a, b, c. Today the clause on `_p2` is false, because the left is null and the right is not, so the result is false. In the loop, position 1 matches, position 2 finds null against b, and the result is again false. Swapping that second parameter in by position gives an element that equals the other one.

The hash has to keep its exact value, not merely stay consistent with equals. The present expression starts from `hashInt(23, _fun)` and folds in `_p1`, then `_p2`, then `_p3`, absent ones included. The loop must begin from the same seed, go upwards and pass nulls through without skipping them. The argument is still typed as `FormulaParam`, so the same overload of `hash` is chosen.

The text output needs the most care, because both formula writers put it straight into the `eqn` attribute. Today, for the element with a, nothing and c, it prints the function name followed by a space, a, a space and c. The loop skips the null at position 2 and yields the same string. Printing a marker for the gap might preserve more information, but it would change written documents, so I leave that behaviour alone.

A test should check that positions 1 to 3 agree with the named getters, including an absent one, and that 0 and 4 throw from both operations. It should replace each position in turn and confirm that the other two parameters and the function code carry over while the source element stays equal to what it was. For equality, hash and text, elements with gaps in the first, second and third position are the valuable cases, with the expected hash computed through the nested calls so that a change of order or a skipped null would be caught.

@@ -2,7 +2,8 @@
  * A formula entry stored in an array property: a function code plus up to three optional
  * parameters. Equality and hashing cover the code and all three parameters, where a null parameter
  * matches only null. toString prints the function's name from FormulaHandler.formulaOperators,
- * followed by each parameter that is present.
+ * followed by each parameter that is present. The parameters can also be read by position, counted
+ * from 1, and an element with one parameter replaced can be derived from an existing one.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -13,6 +14,12 @@
 public class FormulaElement implements IArrayPropertyElement
 {
     private static final long serialVersionUID = -1434626920122997846L;
+
+    /**
+     * The highest parameter position. Positions start at 1, like the numbers in getParam1 to
+     * getParam3.
+     */
+    public static final int MAX_PARAMS = 3;
 
     /**
      * toString uses this code as an index into FormulaHandler.formulaOperators, so it must lie
@@ -48,6 +55,33 @@
         return _p3;
     }
 
+    /**
+     * Returns the parameter at the given position, counted from 1 to MAX_PARAMS, or null if it
+     * is absent.
+     */
+    public FormulaParam getParam(int position)
+    {
+        checkPosition(position);
+        return position == 1 ? _p1 : position == 2 ? _p2 : _p3;
+    }
+
+    /**
+     * Returns a new element with the parameter at the given position replaced; null removes it.
+     * This element is left as it is, and the other parameters are shared with it.
+     */
+    public FormulaElement withParam(int position, FormulaParam param)
+    {
+        checkPosition(position);
+        return new FormulaElement(_fun, position == 1 ? param : _p1,
+                position == 2 ? param : _p2, position == 3 ? param : _p3);
+    }
+
+    private static void checkPosition(int position)
+    {
+        if(position < 1 || position > MAX_PARAMS)
+            throw new IndexOutOfBoundsException("Formula parameter position: " + position);
+    }
+
     @Override
     public Object clone()
     {
@@ -64,21 +98,28 @@
     {
         // Two elements are equal only when their codes match and each parameter pair is either
         // both null or equal under FormulaParam.equals.
-        return ( obj instanceof FormulaElement ) &&
-           ( _p1 != null || ((FormulaElement)obj)._p1 == null ) &&
-           ( _p2 != null || ((FormulaElement)obj)._p2 == null ) &&
-           ( _p3 != null || ((FormulaElement)obj)._p3 == null ) &&
-           _fun == ((FormulaElement)obj)._fun &&
-           ( _p1 == null ? ((FormulaElement)obj)._p1 == null : _p1.equals(((FormulaElement)obj)._p1) ) &&
-           ( _p2 == null ? ((FormulaElement)obj)._p2 == null : _p2.equals(((FormulaElement)obj)._p2) ) &&
-           ( _p3 == null ? ((FormulaElement)obj)._p3 == null : _p3.equals(((FormulaElement)obj)._p3) );
+        if(!( obj instanceof FormulaElement )) return false;
+        FormulaElement other = (FormulaElement)obj;
+        if(_fun != other._fun) return false;
+        for(int i = 1; i <= MAX_PARAMS; i++)
+        {
+            FormulaParam mine = getParam(i);
+            FormulaParam theirs = other.getParam(i);
+            if(mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        return
-          HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hashInt(23, _fun), _p1), _p2), _p3);
+        int result = HashCodeUtil.hashInt(23, _fun);
+        // Absent parameters are hashed too, so each one counts at its own position.
+        for(int i = 1; i <= MAX_PARAMS; i++)
+        {
+            result = HashCodeUtil.hash(result, getParam(i));
+        }
+        return result;
     }
 
     /*
@@ -91,9 +132,11 @@
         s = s + FormulaHandler.formulaOperators[_fun];
         // Absent parameters are skipped, so a formula with one parameter prints as the function
         // name, one space, then that parameter's text.
-        if(_p1 != null) s = s + " " + _p1.toString();
-        if(_p2 != null) s = s + " " + _p2.toString();
-        if(_p3 != null) s = s + " " + _p3.toString();
+        for(int i = 1; i <= MAX_PARAMS; i++)
+        {
+            FormulaParam param = getParam(i);
+            if(param != null) s = s + " " + param.toString();
+        }
         return s;
     }
 }
